The recursive-bounds check misses most real recursion. Today it looks only at the outer constructor of each upper bound. A bound such as List<Foo> does not count as built on Foo. A flexible bound is judged by its lower bound alone, and the origin of a captured type is never looked at.

The check should find the constructor anywhere inside a bound: in nested arguments, in either bound of a flexible type, and in a captured type's origin. The same deep search should also be offered as a general query over a type, so callers do not have to write their own walks.

hasRecursiveBounds loops over parameter.upperBounds. For each bound it asks whether simple(bound).constructor equals the given constructor. The comment above the loop already states the limits. Only each bound's own constructor is compared. Bounds nested inside arguments are not searched. A flexible bound is reduced to its lower bound by the private simple helper. So a parameter bounded by List<Foo> is not reported as recursive on Foo, even though Foo occurs in the bound. A flexible bound whose lower bound is Bar and whose upper bound is Foo is not reported either. The cause is that the file has no way to walk a type's structure. No query here walks down through nested argument types.

Take two examples, with C as the constructor of Foo. In the first, the bound is a SimpleType with constructor List and one argument, whose type is a SimpleType with constructor C. The present loop compares the List constructor with C, gets false, and returns false. The new check descends into the argument, meets the SimpleType built on C, and returns true. In the second, the bound is a FlexibleType with o built on Bar and p built on C. Today simple gives o, Bar's constructor is not C, and the answer is false. The new search visits o and then p and answers true.

I want one general walk, not a deeper version of this single loop. The Kotlin type model asks "does this type contain something matching X" in several places, and each answer would otherwise be its own recursive method. So I add a public findType that takes a type and a Predicate over SimpleType. It returns the first simple type the predicate accepts, or null. containsType wraps it as a boolean, and containsConstructor wraps that with the constructor comparison. hasRecursiveBounds then becomes a loop over the bounds that calls containsConstructor. Two further queries rest on the same walk. containsCapturedType asks whether any component carries a capture. constructorsIn lists the distinct constructors a type is built from, in the order the walk meets them.

The walk is iterative, with an ArrayDeque as a stack rather than recursion. Type arguments can nest deeply, and I do not want stack depth to depend on input. A FlexibleType contributes p and then o to the stack, so o is popped first. That keeps "lower bound first", which matches how the rest of the file reads flexible types. Any other value is cast to SimpleType, tested, and then expanded by a private pushComponents. pushComponents pushes argument types from last to first, so they pop left to right. It pushes the captured origin last, so the origin is visited before the arguments. The result is a pre-order traversal. findType therefore returns the outermost, leftmost match, and constructorsIn is deterministic.

I keep the cast to SimpleType instead of skipping unknown marker classes. The file's own header says that other implementations throw ClassCastException, and the old hasRecursiveBounds threw in the same case through simple. If a bound that is neither a FlexibleType nor a SimpleType were skipped silently, the check could answer false where it really cannot tell. Keeping the cast makes the search fail loudly, the same way the single-level code does.

Star projections and projections with a null type have no component type, so pushComponents skips them. That matches what the code does now: such projections carry no type to look into. I do not use projectionType to turn a star into a nullable Any. That method builds a fresh Any constructor on every such call. Visiting it would cost an allocation and could never equal any constructor a caller passes in. A captured SimpleType is tested by its own constructor field, the same field the old comparison used, and not through typeConstructor. typeConstructor builds a new CapturedProjectionConstructor for captured types, which would never compare equal by identity. The captured origin is pushed only when captured and captured.o are both non-null, so a missing origin does not put null on the stack.

A visited set, built with Collections.newSetFromMap over an IdentityHashMap, keeps the walk from looping. SimpleType.arguments is a plain List and TypeProjection holds a type, so nothing stops a structure from reaching itself. The set also stops shared subtrees from being tested again and again. A flexible type whose two bounds are the same object is visited once. I use identity rather than equals because TypeConstructor keeps Object equality, and I do not know how the type classes define equals. Identity is the cheapest rule that is certainly correct for stopping repeats. It can only make the walk skip an object already handled, so it never changes whether a match exists.

containsConstructor keeps the direction of the old comparison, t.constructor.equals(constructor). For TypeConstructor that is identity, as the comment on hasRecursiveBounds says. A caller passing any other TypeConstructorMarker gets the same answer as before at the top level. The lambda only captures the parameter, which is effectively final.

constructorsIn runs findType with a predicate that always answers false, so the whole type is walked. Along the way it collects each constructor the first time it is met, again by identity. It returns a new ArrayList, so callers cannot reach the internal set. The flexible case and the captured case yield constructors from both bounds and from the origin.

Other changes follow from this. The header comment says flexible types are read through their lower bound wherever simple is used. That stays true for every existing method, but the new search does visit both bounds, so the header needs a sentence saying so. The comment on hasRecursiveBounds claimed that nested arguments are not searched and that a flexible bound is judged by its lower bound. Both become false, so I rewrite it. Imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap, Set and java.util.function.Predicate.

Callers of hasRecursiveBounds keep the same signature and argument types. The results differ only in the cases the task names: a match deeper inside a bound, in a flexible upper bound, or in a captured origin. A bound whose outer constructor matches still returns true. The root is tested first, so the answer comes before anything else is visited, just as before. The other methods whose results callers read today, such as getArgument, argumentsCount, isMarkedNullable, asCapturedType and typeConstructor, are not touched.

Tests should pin down the following. A bound List<Foo> is recursive on Foo. A bound Map<String, List<Foo>> is recursive on Foo at depth two. A flexible bound with Bar as lower and Foo as upper is recursive on Foo. A star projection in a bound contributes nothing. A bound whose argument list contains the bound itself terminates and answers false when the constructor is absent. A second TypeConstructor named Foo that is a different object does not match. findType on Pair<A, B> with a predicate that accepts both A and B returns A's type, so the left-to-right order holds. constructorsIn on List<List<Foo>> gives List and then Foo, each once. containsCapturedType is true when a captured type sits inside an argument, and false for an uncaptured type with no arguments.

@@ -4,12 +4,20 @@
  * field, so any other implementation throws ClassCastException. Wherever the private simple helper
  * is used, a flexible type is read through its lower bound, so its nullability, arguments and
  * counts are those of that bound. Methods taking a TypeSystemContext accept it without reading it.
+ * The deep searches (findType and the queries built on it) are the exception: they visit both
+ * bounds of a flexible type, every argument type and the origin of a captured type.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The operations of the Kotlin type model (types SimpleType/FlexibleType, constructors TypeConstructor, arguments TypeProjection,
@@ -30,6 +38,24 @@
         return (SimpleType) type;
     }
 
+    /**
+     * Pushes the component types of a simple type so that they are popped in order: the captured
+     * origin first, then the argument types from left to right. Star projections and projections
+     * with a null type have no component and are skipped.
+     */
+    private static void pushComponents(SimpleType type, Deque<KotlinTypeMarker> pending) {
+        List<TypeProjection> arguments = type.arguments;
+        for (int i = arguments.size() - 1; i >= 0; i--) {
+            TypeProjection argument = arguments.get(i);
+            if (!argument.star && argument.type != null) {
+                pending.push(argument.type);
+            }
+        }
+        if (type.captured != null && type.captured.o != null) {
+            pending.push(type.captured.o);
+        }
+    }
+
     private static TypeConstructor constructor(TypeConstructorMarker constructor) {
         return (TypeConstructor) constructor;
     }
@@ -68,6 +94,12 @@
     public static CapturedType asCapturedType(SimpleTypeMarker type) {
         // Null both for non-simple types and for simple types with no capture.
         return type instanceof SimpleType ? ((SimpleType) type).captured : null;
+    }
+
+    /** Whether the type or anything it is built from is a captured type. */
+    public static boolean containsCapturedType(KotlinTypeMarker type) {
+        // The walk stops at the outermost captured type it meets; its origin need not be searched.
+        return containsType(type, t -> t.captured != null);
     }
 
     public static boolean isIntersection(TypeConstructorMarker constructor) {
@@ -147,13 +179,56 @@
         return constructor(constructor).parameters.size();
     }
 
-    /** Whether an upper bound of the parameter is built on the constructor. */
+    /**
+     * Searches the type and everything it is built from for a simple type the predicate accepts,
+     * and gives the first one found, or null. A flexible type is searched through its lower bound
+     * and then its upper bound; a simple type is tested itself, then its captured origin, then its
+     * argument types from left to right. Star projections contribute nothing. Each object is
+     * visited at most once, so shared or self-referencing structures end. Any marker that is
+     * neither flexible nor simple fails the cast, as elsewhere in this class.
+     */
+    public static SimpleType findType(KotlinTypeMarker type, Predicate<? super SimpleType> predicate) {
+        Deque<KotlinTypeMarker> pending = new ArrayDeque<>();
+        Set<KotlinTypeMarker> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            KotlinTypeMarker current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof FlexibleType) {
+                FlexibleType f = (FlexibleType) current;
+                pending.push(f.p);
+                pending.push(f.o);
+                continue;
+            }
+            SimpleType simple = (SimpleType) current;
+            if (predicate.test(simple)) {
+                return simple;
+            }
+            pushComponents(simple, pending);
+        }
+        return null;
+    }
+
+    /** Whether the type or anything it is built from is accepted by the predicate. */
+    public static boolean containsType(KotlinTypeMarker type, Predicate<? super SimpleType> predicate) {
+        return findType(type, predicate) != null;
+    }
+
+    /** Whether the type or anything it is built from has the constructor. */
+    public static boolean containsConstructor(KotlinTypeMarker type, TypeConstructorMarker constructor) {
+        // Compared by equals, which for TypeConstructor is identity. A captured type is judged by
+        // its own constructor field, not the fresh constructor typeConstructor builds for it.
+        return containsType(type, t -> t.constructor.equals(constructor));
+    }
+
+    /** Whether an upper bound of the parameter is built on the constructor anywhere inside. */
     public static boolean hasRecursiveBounds(TypeParameterDescriptor parameter, TypeConstructorMarker constructor) {
-        // Only each bound's own constructor is checked, by equals, which for TypeConstructor is
-        // identity. Bounds nested inside arguments are not searched, and a flexible bound is
-        // judged by its lower bound.
+        // Each bound is searched through its argument types, both bounds of a flexible type and
+        // the origin of a captured type, comparing constructors by equals.
         for (UnwrappedType bound : parameter.upperBounds) {
-            if (simple(bound).constructor.equals(constructor)) {
+            if (containsConstructor(bound, constructor)) {
                 return true;
             }
         }
@@ -261,6 +336,22 @@
         return constructor(constructor).supertypes;
     }
 
+    /**
+     * The distinct constructors the type is built from, in the order findType visits them. Each
+     * constructor object appears once, however often it occurs.
+     */
+    public static List<TypeConstructor> constructorsIn(KotlinTypeMarker type) {
+        List<TypeConstructor> result = new ArrayList<>();
+        Set<TypeConstructor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        findType(type, t -> {
+            if (seen.add(t.constructor)) {
+                result.add(t.constructor);
+            }
+            return false;
+        });
+        return result;
+    }
+
     public static boolean isInterface(TypeConstructorMarker constructor) {
         return constructor(constructor).isInterface;
     }
